The click and text-change callbacks on the feedback screen binding repeat the same block almost line for line. Each one checks the view model and the input for null, reads the input's text several times, throws away intermediate results, and only then forwards the string. The copied flag variables and comments bury the one line that differs, which view-model method is called. The two paths should share a single way of reading the current input text, so they cannot drift apart. Behaviour must not change: same calls, same strings, and nothing happens when the view model or text is missing.

Today `_internalCallbackOnClick` and `_internalCallbackOnTextChanged` have the same shape. Each copies `this.viewModel` and `this.feedbackInput` into locals. Each fills two booleans, `viewModelJavaLangObjectNull` and `feedbackInputJavaLangObjectNull`, whose names say "null" but which actually hold "is not null". Each enters a block only when both are true. Inside, it calls `feedbackInput.getText()` once and discards the result, calls it again to test for null, calls it a third time with `toString()` and discards that, and a fourth time to build the argument for the view model. The only difference between the two methods is whether the last line calls `onSubmitClicked` or `onTextChanged`, plus two explanatory comments.

The cost is clarity more than speed. Anyone changing how the text is read has to change it in two places. The misleading boolean names also make it easy to misread the guard. The discarded `getText()` and `toString()` calls look like they might matter, and they do not.

My plan is to move the text read into one private helper, `currentInputText()`. It returns the input's whole current text as a String, or null when the input or its text is null. Each callback then shrinks to a few lines. It reads `this.viewModel` once. If that is non-null it asks the helper for the text, and when the text is non-null it passes it to the matching view-model method. The view model stays a local of the callback, not of the helper, because the two callbacks call different methods on it. The helper's job is only "what string is in the box".

I also considered a single private method taking a flag or a small functional interface to choose between `onSubmitClicked` and `onTextChanged`. That would remove a few more lines. But it adds a dispatch layer for just two call sites and hides which view-model method each event reaches. Keeping the two explicit calls, one per callback, keeps each event's destination readable at a glance, and still removes all the duplicated guarding.

Order of evaluation deserves care. The present code checks both references before touching the text, so with no view model it never calls `getText()`. I keep that property by computing the text only when `viewModel != null`. The conditional expression yields null otherwise, and the following `if (text != null)` then skips the call. With a view model present, the helper checks the input, reads `getText()` once, and converts it once. The visible difference is that `getText()` now runs once per event instead of four times. For an `EditText` that getter has no side effects, so the view model receives the same string.

Two examples. Suppose no view model has been set yet and the input holds "abc". Today the click sees `viewModelJavaLangObjectNull` as false and does nothing. Under the new lines `viewModel` is null, so `text` is null and nothing is called. Now suppose a view model is set and the input holds "Great app". Today a tap ends in `onSubmitClicked("Great app")` after four reads of the text. Under the new lines `currentInputText()` returns "Great app" and the same call is made. The program's binding test sets that very text and performs a click. It should see `onTextChanged("Great app")` from the `setText` and then `onSubmitClicked("Great app")`, exactly as now.

Null edge cases stay covered. `feedbackInput` is a final field annotated `@NonNull` and assigned in the constructor, so it is probably never null at runtime. Still, the old code checked it, and the helper keeps that check rather than dropping a guard for seeming pointless. A null `getText()` also still yields no call. Declaring the helper's local as `CharSequence` before converting keeps it independent of the `Editable` type without needing a new import. `Nullable` is already imported for the annotation.

The text-change callback's javadoc says it ignores `s`, `start`, `before` and `count` and re-reads the whole input. That stays true, since the helper re-reads the input. The click callback's comment about a tap before `setViewModel` reaching no view model also stays true, so I keep it in reworded form next to the new guard. The old "Listener Stub Implementations" and "callback impls" markers say nothing useful. I replace them with a short note that both callbacks read the input through the one helper. The class-level comment, which says both listeners forward the input's current text to `onTextChanged` or `onSubmitClicked`, remains accurate.

Nothing public moves. The two `_internalCallback` methods keep their signatures because the listener interfaces call them. `setViewModel`, `feedbackInput`, `submitButton`, `inflate` and `bind` are untouched, so the fragment, the view extension, the data binder mapper and the test compile and behave as before.

A test should pin down four cases. With no view model, neither a click nor an edit reaches anything. With a view model, an edit delivers the full text, not the changed fragment. A click delivers the full text at tap time. Clearing the input and clicking delivers the empty string rather than skipping the call, since an empty `Editable` is non-null. That last case holds both before and after, and it guards against anyone later turning the null check into an emptiness check.

@@ -158,43 +158,16 @@
         }
     }
 
-    // Listener Stub Implementations
-    // callback impls
+    // Listener callbacks. Both read the input only through currentInputText below.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
         FeedbackViewModel viewModel = this.viewModel;
-        // feedbackInput != null
-        boolean feedbackInputJavaLangObjectNull = false;
-        // feedbackInput
-        EditText feedbackInput = this.feedbackInput;
-
-
-        // If either reference is null the click does nothing. For example, a tap before
+        // Without a view model or text the click does nothing. For example, a tap before
         // setViewModel is called reaches no view model.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        feedbackInputJavaLangObjectNull = (feedbackInput) != (null);
-        // feedbackInput != null
-        // viewModel != null
-        if (viewModelJavaLangObjectNull && feedbackInputJavaLangObjectNull) {
-
-
-            // feedbackInput.getText()
-            feedbackInput.getText();
-            // feedbackInput.getText() != null
-            boolean feedbackInputGetTextJavaLangObjectNull = (feedbackInput.getText()) != (null);
-            // feedbackInput.getText() != null
-            if (feedbackInputGetTextJavaLangObjectNull) {
-
-
-                // feedbackInput.getText().toString()
-                feedbackInput.getText().toString();
-
-                // Submits the whole current text as a String, read when the tap happens.
-                viewModel.onSubmitClicked(feedbackInput.getText().toString());
-            }
+        String text = viewModel != null ? currentInputText() : null;
+        if (text != null) {
+            // Submits the whole current text as a String, read when the tap happens.
+            viewModel.onSubmitClicked(text);
         }
     }
 
@@ -205,37 +178,26 @@
     @Override
     public final void _internalCallbackOnTextChanged(int sourceId, CharSequence s, int start,
                                                      int before, int count) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
         FeedbackViewModel viewModel = this.viewModel;
-        // feedbackInput != null
-        boolean feedbackInputJavaLangObjectNull = false;
-        // feedbackInput
+        String text = viewModel != null ? currentInputText() : null;
+        if (text != null) {
+            viewModel.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Returns the input's whole current text as a String, or null when the input or its text is
+     * missing. Both callbacks read the text only through this method, so a click and an edit
+     * always see it the same way.
+     */
+    @Nullable
+    private String currentInputText() {
         EditText feedbackInput = this.feedbackInput;
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        feedbackInputJavaLangObjectNull = (feedbackInput) != (null);
-        // viewModel != null
-        // feedbackInput != null
-        if (viewModelJavaLangObjectNull && feedbackInputJavaLangObjectNull) {
-
-
-            // feedbackInput.getText()
-            feedbackInput.getText();
-            // feedbackInput.getText() != null
-            boolean feedbackInputGetTextJavaLangObjectNull = (feedbackInput.getText()) != (null);
-            // feedbackInput.getText() != null
-            if (feedbackInputGetTextJavaLangObjectNull) {
-
-
-                // feedbackInput.getText().toString()
-                feedbackInput.getText().toString();
-
-                viewModel.onTextChanged(feedbackInput.getText().toString());
-            }
-        }
+        if (feedbackInput == null) {
+            return null;
+        }
+        CharSequence text = feedbackInput.getText();
+        return text != null ? text.toString() : null;
     }
 
     // Inflate and Bind Methods
